A configuration row carries its cease elapsed period value only as text, so every caller that needs to know when the period ends, or whether it is over, must parse the text and do the date arithmetic itself. Callers can easily disagree on blanks, bad values and the exact end moment. Let the row give the period as a whole number, work out the end of the period from a start time and a calendar unit the caller supplies, and say whether it is over at a given time. Unusable values must fail clearly. Loading, storing and existing accessors stay as they are.

The row keeps CEASE_ELAPSED_PERIOD_VALUE as a String, and the comment on that field says outright that it is read with getString, bound with setString, and never converted to a number in this class. The getter simply returns the text. That is right for moving a row to and from the database, but a period value exists to be counted with, and nothing here helps with that.

The consequence falls on whoever uses the row. To learn when a period ends, they have to parse the text, decide what a null or a stray blank means, pick a way to add months or days, and choose whether the end moment itself counts as over. Each of those is a small decision that two callers can make differently for the same row. The row already owns the value, so it is the sensible place to settle them once.

The tempting shortcut is to change the field to a number. I don't want that: the getter and setter are public and typed String, and the column is treated as text when it is loaded and bound. Changing the type would break callers and would turn a row with an odd value into one that cannot even be loaded. So the text stays the stored form, and the number is derived on request.

The unit is the harder question. CEASE_ELAPSED_PERIOD_UNIT is also a plain String, and nothing around its declaration says which codes it may hold. I could invent a mapping from codes to days or months, but a wrong guess would give wrong dates silently. Instead the caller passes a java.util.Calendar field such as Calendar.MONTH, and the comment on the unit field says that the translation belongs to the caller. The codes are probably agreed wherever the table is maintained; if they turn out to be fixed, a mapping can be added later on top of this.

For the number itself, ceaseElapsedPeriodAmount trims the text and uses Integer.parseInt. Trimming matters because a fixed-width column could pad the value. Null, text that is not a whole number, a number too large for an int, and a negative number all end in one EpiIllegalStateException whose message names the column and repeats the offending value. I prefer the state exception to the argument one because the caller's arguments are fine and it is the row's content that cannot be used. Zero is accepted: it means a period that ends when it starts. Returning 0 for a missing value would be worse than throwing, since it would make an unconfigured period look finished at once.

Take a row whose value is the text 30. Today the getter returns the String "30" and the caller is left with it. With the new methods the getter still returns "30", the amount is the int 30, and a start of 2024-01-31 10:00 with Calendar.DAY_OF_MONTH gives an end of 2024-03-01 10:00. If the value is "1" and the field is Calendar.MONTH, the same start gives 2024-02-29 10:00, because Calendar.add pins the day to the last one of a shorter month. That is why I use Calendar rather than multiplying out milliseconds, which has no honest answer for a month. With a value of "12.5" the getter still hands back the text, while asking for the amount throws.

Timestamp needs some care. A Calendar holds only milliseconds, so passing a start through it drops anything finer. Copying the start's whole nanosecond field onto the result would restore that, but would also wipe out the added part if the caller counts in Calendar.MILLISECOND. So I add back only the remainder below one millisecond. The freshly built Timestamp has none of its own, so the sum cannot exceed the allowed range. The start object is only read, never altered.

For the over-or-not question I treat the end moment as already over: the answer is true when the given time is not before the end. With the end at 2024-03-01 10:00, one second earlier gives false and exactly 10:00 gives true. The alternative is equally easy to code, but it has to be fixed somewhere, and the method comment now states it. The arithmetic uses the default time zone of the running JVM.

I am keeping the new names free of the get and set prefixes. The class comment says that attributes are discovered by reflection and matched to column names, and I have not confirmed the rules that lookup uses, so names that do not resemble column accessors are the safer choice. The comments on the class and on the value field also need to change, since the claim that no numeric conversion happens here stops being true.

A test should pin the amounts for "30", " 30 " and "0", and the exception for null, "12.5" and "-1". It should also check the two end dates above, a start with microseconds, a millisecond count, and the answer just before, at and after the end. Finally it should confirm that the String getter returns the text untouched, blanks included, after the amount has been asked for.

@@ -5,7 +5,8 @@
  * reflection and records, per rank, where the attribute's name sits in _cols. Every
  * Attribute-based method goes through checkRank first, so the switch case numbers are positions in
  * _cols, not raw ranks. Apart from the two Timestamp columns, every value, including the period
- * value, is carried as a String. A separate load-time stamp must be given a positive value before
+ * value, is carried as a String; helper methods derive the number and the end of the period from
+ * it on request. A separate load-time stamp must be given a positive value before
  * it can be read.
  */
 package mellano.oms.affiliate.osmediation.db;
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class X_TBRESTABLISH_PERIOD_CONF
@@ -45,10 +47,14 @@
   private String ACTION_TYPE;
   private String ADDITIONAL_INDICATOR;
   private String APPLICATION_ID;
+  /**
+   * Not interpreted in this class; a caller translates it into the java.util.Calendar field that
+   * the period methods take.
+   */
   private String CEASE_ELAPSED_PERIOD_UNIT;
   /**
    * Stored as text even though it holds a period value; it is read with getString and bound with
-   * setString, so no numeric conversion happens in this class.
+   * setString, and only ceaseElapsedPeriodAmount converts it to a number.
    */
   private String CEASE_ELAPSED_PERIOD_VALUE;
   private String CTCV_CONV_ID;
@@ -84,6 +90,29 @@
     return this.CEASE_ELAPSED_PERIOD_VALUE;
   }
 
+  /**
+   * Returns the period value as a number, ignoring blanks around it. Throws
+   * EpiIllegalStateException when the value is null, not a whole number, or negative.
+   */
+  public int ceaseElapsedPeriodAmount()
+  {
+    int amount = -1;
+    if (this.CEASE_ELAPSED_PERIOD_VALUE != null) {
+      try {
+        amount = Integer.parseInt(this.CEASE_ELAPSED_PERIOD_VALUE.trim());
+      }
+      catch (NumberFormatException e) {
+        amount = -1;
+      }
+    }
+    if (amount < 0) {
+      String msg = "CEASE_ELAPSED_PERIOD_VALUE is not a whole number of 0 or more: " + this.CEASE_ELAPSED_PERIOD_VALUE;
+
+      throw new EpiIllegalStateException(msg);
+    }
+    return amount;
+  }
+
   public String getCTCV_CONV_ID()
   {
     return this.CTCV_CONV_ID;
@@ -117,6 +146,31 @@
   public String getSERVICE_TYPE()
   {
     return this.SERVICE_TYPE;
+  }
+
+  /**
+   * Adds the period to start, counting in the given java.util.Calendar field (for example
+   * Calendar.MONTH) and in the default time zone.
+   */
+  public Timestamp ceaseElapsedPeriodEnd(Timestamp start, int calendarField)
+  {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(start);
+    cal.add(calendarField, ceaseElapsedPeriodAmount());
+
+    Timestamp end = new Timestamp(cal.getTimeInMillis());
+    // Calendar keeps milliseconds only, so the finer part of start is added back.
+    end.setNanos(end.getNanos() + start.getNanos() % 1000000);
+    return end;
+  }
+
+  /**
+   * Tells whether the period that began at start is over at the given time; the end moment itself
+   * counts as over.
+   */
+  public boolean isCeaseElapsedPeriodOver(Timestamp start, Timestamp at, int calendarField)
+  {
+    return !at.before(ceaseElapsedPeriodEnd(start, calendarField));
   }
 
   public void setACTION_TYPE(String val)
